The write and read paths of LongArray each spell out the same check-and-cast to release their range iterator, so a change to one can silently miss the other. State that release rule once for both, with no change in behaviour for anyone who streams an array.

Both streaming paths end in a finally block that asks TypeChecks.isInstance whether ranges is an IDisposable and, if so, casts it and calls dispose. The two blocks are identical apart from a comment on the write side, which explains why the release sits in finally. Nothing is broken today. The weakness is that one rule about releasing an iterator lives in two places, so adjusting it for writes and forgetting reads would leave the two paths treating the same kind of iterator differently.

I move the check, cast and call into one private static method that takes the iterator, and let both finally blocks call it. It needs no instance state, so static fits. I considered going further and sharing the whole slice walk between the two directions, but that would need a callback or a direction flag just to choose between reading and writing a slice, which is heavier than the repetition it removes. The try/finally structure stays in each path, so the comment about a write throwing midway remains true where it stands.

Two iterators show that the result holds. For one that implements IDisposable, the present lines find the check true and call dispose once; the new lines pass the same reference to the method, which makes the same check and calls dispose once. For a plain iterator, such as one from an ArrayList, the check is false and dispose is never called, before and after. If dispose itself throws, the exception still leaves from within the finally block, as it does now. The read path still returns bytesRead exactly as before.

A test should pin down that a disposable iterator is disposed exactly once on each path, both after a normal run and when the stream fails partway, and that a non-disposable iterator passes through without a cast error. Callers have nothing to adapt, because the new method is private and no public signature changes.

@@ -114,10 +114,7 @@
             }
         } finally {
             // Runs in finally so the iterator is released even when a write throws midway.
-            if (TypeChecks.isInstance(ranges, IDisposable.class)) {
-                ((IDisposable)ranges).dispose();
-            }
-
+            disposeRanges(ranges);
         }
 
     }
@@ -137,13 +134,20 @@
                 binaryStream.readInt64Array((long[]) range.array(), (int)range.start, (int)range.length);
             }
         } finally {
-            if (TypeChecks.isInstance(ranges, IDisposable.class)) {
-                ((IDisposable)ranges).dispose();
-            }
-
+            disposeRanges(ranges);
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Releases a slice iterator once a stream walk is over. An iterator that is not IDisposable
+     * holds nothing to release and is left alone.
+     */
+    private static void disposeRanges(Iterator ranges) {
+        if (TypeChecks.isInstance(ranges, IDisposable.class)) {
+            ((IDisposable)ranges).dispose();
+        }
     }
 
     @Override
